Active gold bucket rows in this list cannot be tapped. Only inactive rows react, through their start button, and that tap goes to the start flow. A screen showing the list has no way to learn that the user tapped a bucket they already hold, for example to open its details or history.

Active rows should be tappable as a whole when the screen asks for it. The tap should report the bucket's id. Rows should stay non-clickable when nobody asks for this. The start button on inactive rows must behave exactly as it does today.

Today onBindViewHolder splits on the item's status. In the active branch it hides btnStart and shows tvAmount and tvAmountIdr, filled with getBalance and getBalanceIdr. It attaches no click handler anywhere. In the inactive branch it hides both amounts and labels btnStart by id. It then shows the button and attaches a lambda that calls onItemClick, which forwards item.getId() to the registered OnItemClickListener. So the only interaction the adapter offers is "start this bucket". A user who already owns a bucket sees the balance and nothing else.

The gap is in the adapter itself, not in its callers. The click wiring is created during binding, and the item is only known there, so a caller cannot bolt a row tap on from outside without reaching into the view holders. The adapter has to offer the hook.

I want a second, optional callback for active rows, kept separate from OnItemClickListener. The tempting shortcut is to reuse OnItemClickListener and call onItemSelected for active taps too. That would make "start a new bucket" and "open a bucket I already have" indistinguishable to the receiver. Both carry just an Integer id, and the receiver would have to look up the status again to tell them apart. Adding a method to the existing interface is also wrong, because every existing implementation would stop compiling. A new OnActiveItemClickListener interface with a single onActiveItemSelected(Integer bucketId) method keeps the existing contract untouched. Its argument shape matches the one callers already handle.

The existing listener is mandatory in effect. onItemClick throws UninitializedPropertyAccessException if setListener was never called. I do not want to copy that for the new callback, since most screens will never register it. So the field stays null by default, and null means the feature is off. The setter accepts null to switch it off again.

In the active branch, when activeListener is non-null, I put a click listener on the row view v, that is holder.itemView. The lambda calls a new static helper, onActiveItemClick, shaped like onItemClick. The helper reads the field at tap time and does nothing when it has become null. A listener cleared after binding therefore turns stale taps into no-ops instead of crashes. When activeListener is null, the row must not look clickable. On Android, setOnClickListener(null) still marks the view clickable, because the framework calls setClickable(true) whenever the view is not yet clickable. So I follow it with setClickable(false) explicitly. Otherwise the row would show a pressed ripple with nothing behind it.

Recycling is the edge case that matters most. A holder bound to an active row with the listener set keeps that click listener on itemView. If RecyclerView later rebinds the same holder to an inactive item, the stale lambda would still fire for the earlier item's id when the user taps anywhere on the row. So the inactive branch must also clear the row listener and reset clickable to false. Inactive rows then react only through btnStart, as they do now. The reverse direction is already safe: the btnStart listener left over from an inactive binding sits on a button the active branch hides.

When the listener is set or cleared, rows already on screen were bound under the old state. I let the setter call notifyDataSetChanged so that they rebind and pick up or drop the row click. If the adapter is not attached yet, the call is harmless. This keeps callers from having to remember a refresh step that belongs to the adapter.

Example one: an item with status true, id 4, and balance text present. Today tvAmount and tvAmountIdr show the balances and tapping the row does nothing. With an active listener set, the same tap calls onActiveItemSelected(4). With no active listener, the row shows the same content and isClickable() on the row is false, so behaviour matches today's.

Example two: an item with status false and id 2. Today and afterwards, btnStart reads "Mulai Panen". Tapping it calls onItemSelected(2), and tapping elsewhere on the row does nothing. That holds even if the holder previously showed an active row with the row listener attached. Id 7 still gets "Mulai Rencanaku", and a null id still falls to that label. The label logic is untouched.

Some things stay as they are. A null item or a null status still makes Intrinsics.checkNotNull throw before either branch runs, so no click wiring happens for such rows. The new feature does not change that requirement. The start button path, including its throw when setListener was never called, is exactly as before. The constructor, setListener, getActivity and the view holder are unchanged.

Comments need mending. The class header describes inactive taps only, so it gains a sentence on the optional active-row tap. The comment before the start button listener says the listener is attached only in the inactive branch. That is still true of the start button, but it now reads as though no branch but the inactive one wires clicks. I reword it to say it concerns the start button and that the row itself is handled separately. The comment over the status split also gets a mention that active rows may take a row tap.

I considered passing the whole ResourcesItem to the new callback instead of the id. The receiver could then use the balance without a lookup. But the existing interface deliberately passes only the id, and callers probably hold the list already. Keeping the same shape avoids exposing a second, wider surface. I also considered putting the row listener in BucketViewHolder's constructor. But the decision depends on the item's status, which is only known during binding, so it belongs in onBindViewHolder.

A test should pin several things. Binding an active item with an active listener and calling performClick on itemView delivers that item's id. Binding an active item without one leaves itemView non-clickable, and a click delivers nothing. Binding an inactive item into a holder that was just bound active leaves itemView non-clickable and not wired to the earlier id. Clicking btnStart on an inactive row still reaches onItemSelected with the id. Clearing the active listener after binding and then tapping must not throw.

@@ -3,7 +3,9 @@
  * item_gold_bucket. Binding branches on the item's status. An active item shows its balance and
  * IDR balance; an inactive one hides them and shows a start button whose label depends on the item
  * id. Tapping that button passes the item id to the OnItemClickListener, which must be registered
- * with setListener before any tap.
+ * with setListener before any tap. Active rows can optionally be tapped as a whole: when an
+ * OnActiveItemClickListener is registered with setActiveItemListener, a tap on an active row passes
+ * that item's id to it; without one, active rows are not clickable.
  */
 package com.lanraren.apps.gold.ui;
 
@@ -39,6 +41,11 @@
      * Stays null until setListener is called; onItemClick throws if it is still unset.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional callback for taps on a whole active row. Null by default, which leaves active rows
+     * non-clickable; it is read again at tap time, so clearing it makes later taps no-ops.
+     */
+    private OnActiveItemClickListener activeListener;
 
     public BucketAdapter( List<ResourcesItem> mDatasetxes, Activity context) {
         Intrinsics.checkNotNullParameter(mDatasetxes, "mDatasetxes");
@@ -74,6 +81,20 @@
         }
 
         listener.onItemSelected(item.getId());
+    }
+
+    /**
+     * Forwards a tap on an active row with the item's possibly null id. Unlike onItemClick it
+     * does not throw when no listener is set; the tap is simply ignored.
+     */
+    private static final void onActiveItemClick(BucketAdapter bucketAdapter, ResourcesItem item, View it) {
+        Intrinsics.checkNotNullParameter(bucketAdapter, "this$0");
+        BucketAdapter.OnActiveItemClickListener activeListener = bucketAdapter.activeListener;
+        if (activeListener == null) {
+            return;
+        }
+
+        activeListener.onActiveItemSelected(item.getId());
     }
 
     @Override
@@ -93,8 +114,8 @@
         UtilExtensionsKt.setHtmlText(textView, item == null ? null : item.getName());
         Boolean status = item == null ? null : item.getStatus();
         Intrinsics.checkNotNull(status);
-        // Active status shows both amounts and hides the start button; the else branch does the
-        // reverse.
+        // Active status shows both amounts and hides the start button, and makes the row tappable
+        // when an active-row listener is set; the else branch does the reverse.
         if (status) {
             TextView startView = (TextView)v.findViewById(ViewIds.btnStart);
             UtilExtensionsKt.hide(startView);
@@ -108,6 +129,14 @@
             textView = (TextView)v.findViewById(ViewIds.tvAmountIdr);
             Intrinsics.checkNotNullExpressionValue(textView, "v.tvAmountIdr");
             UtilExtensionsKt.setHtmlText(textView, item.getBalanceIdr());
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // explicitly when no active-row listener is registered.
+            if (this.activeListener != null) {
+                v.setOnClickListener((View.OnClickListener) (it) -> onActiveItemClick(this, item, it));
+            } else {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
         } else {
             TextView amountView = (TextView)v.findViewById(ViewIds.tvAmount);
             UtilExtensionsKt.hide(amountView);
@@ -133,9 +162,13 @@
             amountView = (TextView)v.findViewById(ViewIds.btnStart);
             UtilExtensionsKt.show(amountView);
             TextView startView = (TextView)v.findViewById(ViewIds.btnStart);
-            // The click listener is attached only in the inactive branch, the only branch where
-            // the button is visible.
+            // The start button's click listener is attached only in the inactive branch, the only
+            // branch where the button is visible.
             startView.setOnClickListener((View.OnClickListener) (it) -> onItemClick(this, item, it));
+            // Inactive rows react only through the start button, so a row listener left on a
+            // recycled view by an earlier active binding is dropped here.
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
     }
 
@@ -151,6 +184,15 @@
     }
 
     /**
+     * Registers the callback for taps on active rows, or clears it with null. Bound rows are
+     * refreshed so that they pick up or drop the row click right away.
+     */
+    public final void setActiveItemListener(BucketAdapter.OnActiveItemClickListener activeListener) {
+        this.activeListener = activeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessor that lets BucketViewHolder reach the outer adapter's activity.
      */
     public static final Activity getActivity(BucketAdapter adapter) {
@@ -159,6 +201,10 @@
 
     public interface OnItemClickListener {
         void onItemSelected(Integer bucketId);
+    }
+
+    public interface OnActiveItemClickListener {
+        void onActiveItemSelected(Integer bucketId);
     }
 
     /**
